The `bind` method in the home title bar binding repeats the same three-step pattern for each of its four child views: set the ID, look the view up, and break out of a labelled block if it is missing. Only at the end of the block does it turn the last ID into an error. This makes it hard to see which views are required, and adding a fifth view means copying the pattern again and keeping the shared `id` variable right. The lookups should read as one line per view. The error text, the order of checks and the results must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, it casts the root to `RelativeLayout` and returns the binding from inside the block. If any lookup fails, control falls out of the block. It then resolves the resource name of whatever `id` was last set to and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the pattern is written out four times and its correctness depends on a side effect. The error names the right view only because each `id = ...` assignment comes directly before its lookup. If someone adds a view and forgets the assignment, or reorders lines, the message quietly names the wrong ID. The javadoc above `bind` has to explain this ("because id was last set to it before the break"), which shows how indirect the control flow is. The four typed locals, the four null checks and the label take about thirty lines to express four requirements.

I want one private static generic helper that takes the root and an ID and returns the typed child. It calls `findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, so `TextView imgHideRate = requireChildView(rootView, R.id.imgHideRate)` infers `TextView` and `svgaImg` infers `SVGAImageView`. With that in place, `bind` becomes four assignments, the existing comment about the cast, and the constructor call.

The method could be kept as it is and only reformatted, but the label and shared `id` are the real source of fragility, so they should go. Collecting the IDs into an array and looping is the other option the code suggests. That loses the distinct static types of the four fields and would need unchecked casts, so a typed helper per call is cleaner. Throwing from the helper also removes the need for a result path and an error path at the end of `bind`.

Behaviour has to stay identical. The lookups still run in the same order, imgHideRate, svgaImg, tvSwitch, tvTitle, and each throws before the next one runs. So the first missing view is still the one reported. The exception type and the message prefix are unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`. The cast to `RelativeLayout` still happens only after all four children are found, so a wrong root type still produces `ClassCastException` after the lookups, not before. A child of the wrong type still fails with a `ClassCastException` at the assignment, just as it does now through the inferred cast on `findChildViewById`.

Example: a root that has imgHideRate, tvSwitch and tvTitle but no svgaImg. Today the first lookup succeeds, `id` becomes `R.id.svgaImg`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.svgaImg`. With the helper, the second call finds null and throws that same message at once, and tvSwitch and tvTitle are never looked up, which matches the break. If both svgaImg and tvTitle are absent, both versions name svgaImg.

The javadoc on `bind` has to change, because it explains the reported ID through `id` being "last set" before the break, and that variable no longer exists. It should say that the lookups run in order and the first missing one throws. The file header says `bind` "finds each child by ID once and throws with the first missing ID's resource name rather than returning a partial binding", which stays true. `inflate` still funnels through `bind`, so the one caller, which uses `inflate(layoutInflater)`, sees no difference.

A test should inflate a root missing each child in turn and assert that the message ends with that child's resource name. It should also check that a root missing svgaImg and tvTitle reports svgaImg, and that a complete root yields a binding whose fields are the views with the matching IDs.

@@ -67,37 +67,29 @@
 
   /**
    * The order of lookup decides which ID is reported. If svgaImg and tvTitle are both absent, the
-   * exception names svgaImg, because id was last set to it before the break.
+   * exception names svgaImg, because its lookup runs first and throws before tvTitle is tried.
    */
   @NonNull
   public static HomeTitleViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgHideRate;
-      TextView imgHideRate = ViewBindings.findChildViewById(rootView, id);
-      if (imgHideRate == null) {
-        break missingId;
-      }
-      id = R.id.svgaImg;
-      SVGAImageView svgaImg = ViewBindings.findChildViewById(rootView, id);
-      if (svgaImg == null) {
-        break missingId;
-      }
-      id = R.id.tvSwitch;
-      TextView tvSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitch == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new HomeTitleViewBinding((RelativeLayout) rootView, imgHideRate, svgaImg, tvSwitch,
-          tvTitle);
+    TextView imgHideRate = requireChildView(rootView, R.id.imgHideRate);
+    SVGAImageView svgaImg = requireChildView(rootView, R.id.svgaImg);
+    TextView tvSwitch = requireChildView(rootView, R.id.tvSwitch);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new HomeTitleViewBinding((RelativeLayout) rootView, imgHideRate, svgaImg, tvSwitch,
+        tvTitle);
+  }
+
+  /**
+   * Finds the child with the given ID, throwing with its resource name if the root lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
